In multiple-choice mode the grid dialog lets the user tick every label, and a caller has no way to say "pick at most three". Such a caller can only reject the selection after the fact. Let callers set an upper limit before the dialog is shown, so that a tap beyond it does not stay ticked. Unticking must always work, and dialogs without a limit must behave as they do now.

The choice between modes comes down to one flag: if mSigleChoice is set the grid gets CHOICE_MODE_SINGLE, otherwise it gets CHOICE_MODE_MULTIPLE. Nothing else in the multiple branch constrains the selection, so the number of ticked labels is bounded only by the number of labels. A screen that accepts a few tags probably has to check the count itself once the user has confirmed, which is late, because the user has already made a choice that is then refused.

GridView has no built-in maximum for its multiple mode, so the limit has to be enforced on each tap. I considered doing this in the adapter, by disabling items once the limit is reached, but that would also stop the user from unticking something unless the adapter knew the checked state. An item click listener is simpler. The grid toggles the tapped item first and calls the listener afterwards, so the listener can look at the result and take back a tick that goes too far. It acts only if the tapped position is now checked and the checked count exceeds the limit, which leaves unticking alone.

With five labels, none ticked at the start, and a wanted limit of 3, tapping positions 0, 1, 2 and 4 today leaves all four checked. With the limit set to 3, the tap on 4 briefly brings the count to 4, the listener unchecks 4, and the selection stays at 0, 1, 2. If the user then taps 1, that item is no longer checked when the listener looks, so nothing is reverted and the count drops to 2, after which 4 can be ticked.

Labels that are checked by default need a decision. They are applied by index just after the choice mode is set, through code rather than taps, so the listener does not see them. I leave them as the caller gave them even if they exceed the limit: the caller asked for them explicitly, and dropping some would mean guessing which. In that state new ticks are refused and unticking works, so the user can get back under the limit. Zero, the field's default, and negative values mean no limit, and then no listener is installed at all, so existing dialogs keep their present click handling. The limit is read once while the grid is set up, so it has to be set before the first show; I state that in the setter's comment. In single-choice mode it is ignored.

A refused tap gives no message. Any wording would belong in string resources, and the caller can already state the limit in the title. A test should pin down the fourth tap being reverted at limit 3, unticking and re-ticking at the limit, defaults above the limit surviving, and unlimited ticking when no limit is set.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,6 +49,19 @@
      * true selects single choice and false selects multiple choice in init.
      */
     private boolean mSigleChoice;
+    /**
+     * Upper limit of checked items in multiple choice; 0 or less means no limit.
+     */
+    private int mMaxChecked;
+
+    /**
+     * 多选时限制最多可勾选的数量, 需在 show() 之前调用, 单选模式下无效
+     *
+     * @param maxChecked 最多可勾选的数量, 小于等于 0 表示不限制; 默认勾选项不受此限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
 
 
     /**
@@ -87,6 +101,20 @@
             gvContent.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         } else {
             gvContent.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+            final int maxChecked = mMaxChecked;
+            if (maxChecked > 0) {
+                // The grid toggles the item before this listener runs, so a tap that goes past
+                // the limit is undone here. Unchecking is always allowed.
+                gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (gvContent.isItemChecked(position)
+                                && gvContent.getCheckedItemCount() > maxChecked) {
+                            gvContent.setItemChecked(position, false);
+                        }
+                    }
+                });
+            }
         }
 
         // Pre-checks entries by index; in single mode a later checked entry replaces an earlier
